Every call to startRun and endRun on a batch puts together the same trace text again from the class name, although that text never differs for a given batch object. A batch that runs its processing many times creates a throwaway string at each start and each end. Recording a run should not repeat that work, and the trace texts must stay exactly as they are.

startRun and endRun each hand ScmLogCom.addTrace a message made on the spot: a prefix, getClass().getName(), and the suffix ".run". Nothing in that expression depends on the call. The prefix and suffix are literals, and the class of an object never changes during its life. So each run pays for two concatenations, with their temporary buffers and result strings, only to arrive at text it has already produced. The traceList passed along probably keeps every message, in which case equal copies also pile up in memory for as long as the batch object lives.

The text is fixed per object, so the natural moment to build it is construction. I put both messages in final fields that the BaseBatch constructor fills, and the two methods pass those fields. A static constant would not work, because the name belongs to the concrete subclass, not to this abstract class. Building on first use would add a null check to each call and a mutable field, with little gain over doing it up front. I also keep calling getLogCom() every time instead of holding on to its result: SepBatch declares its own getLogCom(), so the component has to be resolved through that method as it is today.

Take a subclass called sample.OrderBatch. At present its startRun passes "START sample.OrderBatch.run" and its endRun passes "END sample.OrderBatch.run", each newly assembled. With 10,000 runs on one object that comes to 20,000 assembled strings. Afterwards the same two texts are passed, but they are assembled once each, so two strings serve all 10,000 runs. The number of addTrace calls, their order and their other arguments do not change.

Calling getClass() inside the superclass constructor is safe here: it already returns the concrete class at that point, so the subclass name appears and not BaseBatch. The fields are also set before any subclass constructor body runs, so a subclass that records a run that early still gets proper text. Sharing one instance between trace entries does no harm because strings are immutable. The cost moves to construction, so an object that never runs now builds two strings it does not need, which is negligible. The saving per call is small as well, and it matters only where one object runs repeatedly; how often that happens in the concrete batches still has to be checked. The start and end of the whole batch probably occur once per execution, so I leave them alone.

A test should use two different subclasses and check that each passes its own class name in both messages, so that a later move to shared static text would fail. It should also call startRun and endRun several times on one object and confirm that every call still reaches the trace with the same text, in the order of the calls.

@@ -28,12 +28,28 @@
 	private Date dteBatchStart;
 
 	/**
-	 * コンストラクタ
+	 * 実行処理の開始時に記録するトレース文言。<br>
+	 * 実行処理は繰り返し呼ばれるため、生成時に一度だけ組み立てます。
+	 */
+	private final String strRunStartTrace;
+
+	/**
+	 * 実行処理の終了時に記録するトレース文言。<br>
+	 * 実行処理は繰り返し呼ばれるため、生成時に一度だけ組み立てます。
+	 */
+	private final String strRunEndTrace;
+
+	/**
+	 * コンストラクタ<br>
+	 * 実行処理のトレース文言を、具象クラスの名前から組み立てます。
 	 *
 	 * @throws SystemException バッチの生成に失敗した場合
 	 */
 	protected BaseBatch() throws SystemException {
 		super();
+		String strRunName = getClass().getName() + ".run";
+		strRunStartTrace = "START " + strRunName;
+		strRunEndTrace = "END " + strRunName;
 	}
 
 	/**
@@ -64,7 +80,7 @@
 	 * @throws SystemException システムエラーが発生した場合
 	 */
 	public void startRun() throws SystemException {
-		ScmLogCom.addTrace(getLogCom(), null, traceList, "START " + getClass().getName() + ".run");
+		ScmLogCom.addTrace(getLogCom(), null, traceList, strRunStartTrace);
 	}
 
 	/**
@@ -73,7 +89,7 @@
 	 * @throws SystemException システムエラーが発生した場合
 	 */
 	public void endRun() throws SystemException {
-		ScmLogCom.addTrace(getLogCom(), null, traceList, "END " + getClass().getName() + ".run");
+		ScmLogCom.addTrace(getLogCom(), null, traceList, strRunEndTrace);
 	}
 
 	/**
